The country-aware home, AI greetings and video maker flows mishandle their default content. When the country node is empty, the default is read once on the side. If country data arrives while that read is pending, the default is delivered afterwards and replaces it. While the default is in use, later changes to the default node never reach the collector. Country data must always win once it exists, and default content should keep updating for as long as the country node stays empty. Error delivery and public signatures should stay as they are.

The three country-aware functions share one pattern. Each attaches a ValueEventListener to the node named by countryCode and deserializes every snapshot into a Model. A non-null result is forwarded with trySend. A null result starts a coroutine that calls first() on the matching default flow and then passes that value to trySend. The only difference between the copies is the default they fall back to.

The problem is that the launched coroutine has no tie to the state that caused it. Nothing keeps a reference to it, and nothing cancels it when the next snapshot arrives. It was correct to start it when the node was empty, but by the time first() returns, the node may already hold data. The coroutine sends its value anyway, and the collector has no way to tell that the value is out of date.

Take countryCode "IN" with an empty node, a default model R under rest, and a country model A written shortly afterwards. Today the empty snapshot launches the read of rest. If A arrives before that read completes, the listener sends A, and then the coroutine resumes and sends R. The collector sees A followed by R and stays on R until the country node changes again. With the new lines, the empty snapshot starts the fallback, A cancels it, and the last value the collector sees is A.

The second symptom comes from the same one-off read. Suppose the node for "IN" stays empty and the rest node changes from R1 to R2 while the flow is collected. At present first() takes R1 and stops collecting, so R2 is never delivered. After the change the fallback flow is collected for as long as the country node is empty, so the collector receives R1 and then R2. I treat both as one defect, because in both cases the fallback is detached from whether the country node is empty.

The smallest repair would be to store the Job returned by launch and cancel it at the top of onDataChange. I don't think that is tight enough. Cancellation is cooperative, and trySend is not a suspension point, so a coroutine that has already resumed from first() on another thread can still send after the cancel call. The view models collect several of these flows through asLiveData(Dispatchers.IO), whereas Firebase by default delivers its callbacks on the main thread, so that interleaving is realistic.

flatMapLatest expresses the rule directly. The callbackFlow reports the state of the country node, with null meaning empty, and flatMapLatest maps each state either to flowOf(countryModel) or to the fallback flow. When a new state arrives, it cancels the previous inner flow and waits for it to finish before starting the next one. A default value can therefore come before country data, but never after it while the country node still holds data. It also removes the need for launch and first() in these functions.

Since the rule is the same in all three places, I put it in one private function, observeCountryNode, and let the public functions pass only their fallback. Repairing three copies of the listener separately would leave three chances to get the ordering wrong. The fallback is a lambda rather than a ready-made Flow, so the default flow is still requested only when an empty snapshot calls for it, as it is today. The lambda also makes it plain that the video maker variant calls the no-argument overload.

I want to keep the error behaviour. At the moment onCancelled closes the flow with error.toException(), and the comment warns that collectors must handle it because there is no catch. An exception from the callbackFlow passes through flatMapLatest to the collector, so that contract holds, and I move the warning to the shared function. According to the present comment, a failed rest flow yields null. That null is still forwarded, and the country listener stays attached, so later country data can still replace it.

Deserialization stays inside onDataChange instead of moving into an operator. If getValue throws on a badly shaped node, the exception arises in the same place as before. Turning that into a flow error would be a separate decision about malformed data, and it has nothing to do with the ordering problem.

Some transitions need checking. If the country node goes from A back to empty, flatMapLatest starts the fallback and the default appears, as it does now. If several non-null country models arrive in quick succession, each becomes a single-value flow whose emission goes into a buffer, so ordinary updates are not skipped. When collection ends, the inner fallback is cancelled together with the outer flow, and awaitClose still removes the listener. The one new cost is that the default flow remains collected while the country node is empty, which is what makes live updates possible.

Two compile details follow. Because flatMapLatest is chained onto the builder, the declared return type no longer fixes its element type, so I write callbackFlow<Model?> explicitly. flatMapLatest is also marked experimental in kotlinx.coroutines, so observeCountryNode needs an OptIn for ExperimentalCoroutinesApi. Keeping that annotation on the private function means callers need no opt-in of their own. The public names, parameters and Flow<Model?> return types are unchanged, and the view models compile as they do now.

A test should drive the country node and the default node separately, probably with the Firebase emulator or a mocked reference, since the nodes are looked up directly. The first case holds back the default, sends an empty country snapshot and then A, releases the default, and asserts that A remains the last value. The second keeps the country node empty, changes the default from R1 to R2, and expects both in that order. A third cancels the country listener and checks that the exception reaches the collector. Running the first two against all three public functions would also confirm that each one passes the right fallback.

@@ -2,9 +2,9 @@
  * Exposes Firebase Realtime Database nodes as Kotlin Flows of parsed models. The fixed-node flows
  * read through observeValue, map each snapshot to Model or FamilyModel, and turn any error into a
  * single null emission. The country-aware flows listen on the top-level child named by the country
- * code. When that node holds nothing, they send the first value of the matching fixed-node flow
- * instead. Their listener is attached only while the flow is collected and is removed when
- * collection ends.
+ * code. While that node holds nothing, they follow the matching fixed-node flow instead, and they
+ * switch back once the node has data. Their listener is attached only while the flow is collected
+ * and is removed when collection ends.
  */
 package com.zalralix.allinonegeetings.repository
 
@@ -17,13 +17,14 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 
 class HomeRepository {
     /**
@@ -88,36 +89,11 @@
         .catch { emit(null) }
 
     /**
-     * Firebase fires onDataChange once on attach and again on every change. An empty country node
-     * starts a coroutine in the producer scope that suspends until the rest flow emits once, then
-     * forwards that value, which is null if the rest flow failed. Cancellation closes the flow
-     * with the exception and there is no catch here, so collectors must handle it.
+     * An empty country node falls back to the rest node, whose value is null if the rest flow
+     * failed.
      */
-    fun observeCountryData(countryCode: String): Flow<Model?> = callbackFlow {
-        val listener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                val dataVideoSnapshot =
-                    snapshot.getValue(object : GenericTypeIndicator<Model>() {})
-                if (dataVideoSnapshot != null) {
-                    trySend(dataVideoSnapshot)
-                } else {
-                    // No country-specific data: fall back to the default data
-                    launch { trySend(observeRestData().first()) }
-                }
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                close(error.toException())
-            }
-        }
-        // The country code is used directly as a path, so a code containing a slash addresses a
-        // nested node.
-        val reference = Firebase.database.reference.child(countryCode)
-        reference.addValueEventListener(listener)
-        // Keeps the producer alive until the collector cancels, then detaches the listener so it
-        // stops firing.
-        awaitClose { reference.removeEventListener(listener) }
-    }
+    fun observeCountryData(countryCode: String): Flow<Model?> =
+        observeCountryNode(countryCode) { observeRestData() }
 
     fun observeRestData(): Flow<Model?> = restDBReference
         .observeValue()
@@ -136,17 +112,33 @@
      * Follows the pattern of observeCountryData, but an empty country node falls back to the
      * AiGreetings node.
      */
-    fun observeAiCountryData(countryCode: String): Flow<Model?> = callbackFlow {
+    fun observeAiCountryData(countryCode: String): Flow<Model?> =
+        observeCountryNode(countryCode) { observeAiGreetingsData() }
+
+    /**
+     * The fallback call resolves to the no-argument overload, which reads the videomaker node.
+     */
+    fun observeGreetingsVideoMakerData(countryCode: String): Flow<Model?> =
+        observeCountryNode(countryCode) { observeGreetingsVideoMakerData() }
+
+    /**
+     * Emits the model under the country node, or whatever fallback emits while that node is empty.
+     * flatMapLatest stops the fallback before it handles the next country value, so a late default
+     * cannot replace country data. Cancellation closes the flow with the exception and there is no
+     * catch here, so collectors must handle it. The country code is used directly as a path, so a
+     * code containing a slash addresses a nested node.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeCountryNode(
+        countryCode: String,
+        fallback: () -> Flow<Model?>
+    ): Flow<Model?> = callbackFlow<Model?> {
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val dataVideoSnapshot =
                     snapshot.getValue(object : GenericTypeIndicator<Model>() {})
-                if (dataVideoSnapshot != null) {
-                    trySend(dataVideoSnapshot)
-                } else {
-                    // No country-specific data: fall back to the default AI greetings
-                    launch { trySend(observeAiGreetingsData().first()) }
-                }
+                // Null reports an empty country node to flatMapLatest below
+                trySend(dataVideoSnapshot)
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -155,32 +147,11 @@
         }
         val reference = Firebase.database.reference.child(countryCode)
         reference.addValueEventListener(listener)
+        // Keeps the producer alive until the collector cancels, then detaches the listener so it
+        // stops firing.
         awaitClose { reference.removeEventListener(listener) }
-    }
-
-    /**
-     * Inside the listener, the fallback call resolves to the no-argument overload, which reads the
-     * videomaker node.
-     */
-    fun observeGreetingsVideoMakerData(countryCode: String): Flow<Model?> = callbackFlow {
-        val listener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                val dataVideoSnapshot =
-                    snapshot.getValue(object : GenericTypeIndicator<Model>() {})
-                if (dataVideoSnapshot != null) {
-                    trySend(dataVideoSnapshot)
-                } else {
-                    // No country-specific data: fall back to the default video maker data
-                    launch { trySend(observeGreetingsVideoMakerData().first()) }
-                }
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                close(error.toException())
-            }
-        }
-        val reference = Firebase.database.reference.child(countryCode)
-        reference.addValueEventListener(listener)
-        awaitClose { reference.removeEventListener(listener) }
+    }.flatMapLatest { countryModel ->
+        // No country-specific data: follow the default data until the country node changes
+        if (countryModel != null) flowOf(countryModel) else fallback()
     }
 }
